When a player tries to unlock a level without enough orbs, the "not enough orbs" dialog appears, but its back button closes every dialog, including the unlock dialog and the location details beneath it. A player who tops up their orbs has to find the level again and reopen everything before retrying. Going back from that dialog should return to the unlock dialog so the player can simply try again. Callers should also be able to react once a level has actually been unlocked, for example to refresh or open it. Existing callers must keep working unchanged.

Today the unlock button's action is an anonymous TouchAction. It calls GameProgressManager.getInstance().unlockLevel(levelId) and branches on the result. When the result is true it calls ScreenManager.instance.releaseDialog(), which closes this dialog. When the result is false it stacks a NotEnoughOrbsDialog through showDialogOnTop. That dialog gets a TouchAction whose only job is ScreenManager.instance.releaseAllDialogs().

The weak spot is the failure branch. The unlock dialog is usually opened from the location details dialog, so three dialogs are stacked when the orbs run short. Pressing back on the insufficient-funds dialog clears all of them. The dialog keeps its own StatsDisplay and adds statsDisplay.plusBtn to its buttons, so it is clearly meant as a place where the player can see and top up their balance. Throwing the player out of it at exactly the moment they have been told to get more orbs works against that. After getting orbs they have to reopen the location and the lock dialog before they can press unlock again.

Here is a concrete case. Say price is 50 and the player holds 30 orbs, so unlockLevel presumably returns false. The current lines then show NotEnoughOrbsDialog, and its back closes everything, including the details dialog. With the new lines the same back press calls releaseDialog() instead of releaseAllDialogs(). Since success also uses releaseDialog() to close this dialog while it is on top, releaseDialog() most likely closes the topmost dialog only. Here that is the NotEnoughOrbsDialog, so the lock dialog with its price text and stats display is visible again and the player can retry. If the player now holds 80 orbs, unlockLevel returns true and the success path runs.

The success path also has a gap. The dialog closes itself and nothing else happens. The constructor accepts a backAction for the back button but offers no matching hook for "the level is now open". A caller that wants to refresh its lock state or go straight into the level has no way to learn that the unlock went through. So I am adding an optional unlock callback that runs after releaseDialog() on success. This mirrors how backAction runs after releaseAllDialogs() on the back button. Closing first and calling out second keeps the order the back button already uses, so a callback that opens another dialog or screen works on a stack that no longer holds this one.

To stay compatible, the existing three-argument constructor stays with the same parameters and simply delegates to a new four-argument constructor, passing null for the unlock callback. The location details dialog builds this dialog with new LockedLevelDialog(levelId, price, null). That call still compiles and gets the same behaviour on success: the dialog closes and, with a null callback, nothing more happens. The only difference a caller or player notices is on the insufficient-funds path, which now returns to the unlock dialog instead of clearing the stack. That is the point of the change.

I am moving the unlock logic out of the anonymous class into a private method, tryUnlock. The method needs levelId and the callback, and the anonymous class was capturing levelId as a final constructor parameter. Now both are kept as final fields assigned right after the super call. The delegating constructor goes through this(...), so each final field is assigned exactly once on every path. The button's action shrinks to a single call to tryUnlock(), and the logic gets a proper doc comment instead of inline remarks in a nested class. The Chinese comment on the failure branch stays with the branch it describes.

I also keep a small unlocked flag that is set on the first successful unlock, and tryUnlock returns early once it is set. Before this change a second touch on the unlock button, for instance one that arrives before the closed dialog stops taking input, would call unlockLevel again and then act on its result a second time, through releaseDialog or showDialogOnTop. That is probably harmless, since the level is already open. Now that success also runs a caller-supplied action, a double touch could start that action twice, such as opening a level twice. The flag costs nothing and keeps the callback at most once per dialog. The failure path deliberately does not set it, because retrying after a failure is exactly what this change enables.

There are other ways to do this. One is to keep releaseAllDialogs() and have the caller reopen the lock dialog. That pushes the knowledge of what was open onto every caller and loses the stacking ScreenManager already offers. Another is to pass the unlock callback through backAction with some flag. That would blur two unrelated outcomes and break the meaning of the null backAction the details dialog passes today. A separate optional parameter keeps each action tied to one outcome.

The back button is untouched. It still calls releaseAllDialogs() and then the optional backAction, and its comment about closing the details dialog underneath stays accurate. The price text is still built once in the constructor from the localised format string, and it stays correct after a failed attempt because the price itself does not change. The drawing code is untouched as well.

Some edge cases need thought. If the player backs out of NotEnoughOrbsDialog without topping up, they land on the lock dialog again, and pressing unlock simply shows the insufficient-funds dialog once more. That is a loop the player controls, not a trap. If the unlock callback is null, the success path is exactly today's behaviour. If it is non-null it runs once, after this dialog has been released. The file header comment describes the failure path as closing all dialogs, so I am rewriting it to describe the new back behaviour and the unlock callback. Otherwise the comment would become false.

A test should cover several cases. With unlockLevel returning false, the back action of the stacked NotEnoughOrbsDialog should close one dialog and leave the lock dialog on the stack. With unlockLevel returning true, the dialog should close and then the callback should fire exactly once, even when the unlock button is touched twice. The three-argument constructor should behave like the four-argument one with a null callback. The back button should still clear every dialog before calling backAction.

All the calls I rely on are already used in this file in the same way: releaseDialog, releaseAllDialogs, showDialogOnTop, the NotEnoughOrbsDialog constructor taking a TouchAction, and TouchAction.onTouch. No new imports are needed, and nothing public changes name.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to spend orbs to unlock a level. The unlock button calls
- * GameProgressManager.unlockLevel. On success it closes this dialog; on failure it stacks a
- * NotEnoughOrbsDialog whose back button closes all dialogs. The back button closes every dialog
- * and then runs the optional backAction. Drawing shows the stats display, an orb icon with the
- * price message, and a lock icon drawn after the frame.
+ * GameProgressManager.unlockLevel. On success it closes this dialog and then runs the optional
+ * unlockAction; on failure it stacks a NotEnoughOrbsDialog whose back button closes only that
+ * dialog, so the player returns here and can try again after getting more orbs. The back button
+ * closes every dialog and then runs the optional backAction. Drawing shows the stats display, an
+ * orb icon with the price message, and a lock icon drawn after the frame.
  */
 package com.dalmevia.google.lordofmagic.ui.dialog;
 
@@ -39,9 +40,30 @@
 
 	private String text;
 
+	private final String levelId;
+	private final TouchAction unlockAction;
+
+	/**
+	 * Set once the level has been unlocked, so that a second touch on the unlock button cannot call
+	 * unlockLevel or unlockAction again.
+	 */
+	private boolean unlocked = false;
+
 	public LockedLevelDialog(final String levelId, int price, final TouchAction backAction) {
+		this(levelId, price, backAction, null);
+	}
+
+	/**
+	 * @param unlockAction runs after a successful unlock, once this dialog has been closed; may be
+	 *            null
+	 */
+	public LockedLevelDialog(final String levelId, int price, final TouchAction backAction,
+			final TouchAction unlockAction) {
 
 		super(0.5f, 0.5f, DIALOG_W, DIALOG_H);
+
+		this.levelId = levelId;
+		this.unlockAction = unlockAction;
 
 		// The localised text is a format string that receives the price as an int argument.
 		this.text = String.format(WDUtils.getLocString(R.string.you_have_to_unlock), price);
@@ -56,18 +78,7 @@
 		btnUnlock.action = new TouchAction() {
 			@Override
 			public void onTouch() {
-				// A false return is treated as the player not having enough orbs.
-				if (GameProgressManager.getInstance().unlockLevel(levelId)) {
-					ScreenManager.instance.releaseDialog();
-				} else {
-					// 表示余额不足，先显示获取更多Orbs对话框
-					ScreenManager.instance.showDialogOnTop(new NotEnoughOrbsDialog(new TouchAction() {
-						@Override
-						public void onTouch() {
-							ScreenManager.instance.releaseAllDialogs();
-						}
-					}));
-				}
+				tryUnlock();
 			}
 		};
 
@@ -96,6 +107,34 @@
 		buttons.add(statsDisplay.plusBtn);
 	}
 
+	/**
+	 * Spends the orbs through GameProgressManager.unlockLevel. A false return is treated as the
+	 * player not having enough orbs: NotEnoughOrbsDialog is stacked on top and its back button
+	 * closes only that dialog, so the player comes back here and can try again.
+	 */
+	private void tryUnlock() {
+		if (unlocked) {
+			return;
+		}
+		if (GameProgressManager.getInstance().unlockLevel(levelId)) {
+			unlocked = true;
+			ScreenManager.instance.releaseDialog();
+			if (unlockAction != null) {
+				unlockAction.onTouch();
+			}
+		} else {
+			// 表示余额不足，先显示获取更多Orbs对话框
+			ScreenManager.instance.showDialogOnTop(new NotEnoughOrbsDialog(new TouchAction() {
+				@Override
+				public void onTouch() {
+					// Only the NotEnoughOrbsDialog is closed; this dialog stays underneath with
+					// its stats display, so the player can check the balance and try again.
+					ScreenManager.instance.releaseDialog();
+				}
+			}));
+		}
+	}
+
 	@Override
 	public void doDrawContent(GL10 gl) {
 		super.doDrawContent(gl);
